DoubtSolveVideoTitle always cuts a long lesson title to one line with an ellipsis, so a student has no way to read the rest of it there. Screens should be able to opt in to letting the user tap the title to see the full text, and tap again to collapse it. A different title should start collapsed. Existing callers must keep today's single-line title.

DoubtSolveVideoTitle passes maxLines = 1 and TextOverflow.Ellipsis to PrimaryMediumText unconditionally. The caller can choose the modifier, the title and whether the best-match icon appears, but it has no influence on the line limit. When a lesson name is wider than the space available, its end is simply lost. For doubt solving that hurts, because the distinguishing part of a name often comes last, such as a part number or the exact case being solved.

I add a Boolean parameter, isExpandable, which defaults to false. It goes after isBestMatch, so calls that pass arguments by position or by name still compile and still get one line. Simply exposing maxLines would be smaller, but it forces a screen to pick a fixed height for every title, and any fixed limit can still cut a long one. Taking the expanded state from the caller would make each screen repeat the same toggle. The state concerns only this title, so I keep it inside the composable, in the remember and mutableStateOf style.

Take the title "Friction on an inclined plane, part 2" in a space that fits only "Friction on an inclined". At present it shows that beginning with an ellipsis, and a tap on the text has no handler here. With isExpandable = true it starts out the same, because isExpanded is false and maxLines is 1. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps until "part 2" is readable. A second tap returns it to one line. With isExpandable left at false, maxLines evaluates to 1 whatever isExpanded holds, and customClickable is never attached, so the title does not start consuming taps meant for something around it.

The remembered state is keyed on title. Without that key, expanding one lesson's title and then switching to another lesson in the same place would show the new title already expanded. The width stays Dimension.fillToConstraints, so the extra lines wrap within the same horizontal space and stay clear of the best-match icon. A short title that already fits looks identical in both states, so I turn the ripple off rather than give feedback for a tap that changes nothing. Plain remember means the title probably collapses again after a rotation that recreates the activity, which I accept for such a small piece of state. A screen that opts in also has to leave room for the title to grow, so a modifier with a fixed height would need checking there.

The file's opening comment and the function's KDoc both describe a strictly single-line title, so both need to mention the option. A Compose test should pin down four things: a long title grows in height after one tap and shrinks back after the second, a changed title comes up collapsed, a title without isExpandable has no click action, and an expanded title does not overlap the icon when isBestMatch is true.

@@ -4,8 +4,8 @@
  * a nested shimmer placeholder list. Success shows one DoubtSolveVideoItem per lesson, followed by
  * a spacer. Error and null add nothing after the heading. Each row compares its own index with
  * currentPlaying to decide its highlight and its "now playing" overlay. The first row also gets a
- * best-match tick. DoubtSolveVideoTitle is a separate single-line title that can show a best-match
- * icon.
+ * best-match tick. DoubtSolveVideoTitle is a separate title that can show a best-match icon. It
+ * takes a single line, unless the caller lets the user expand it by tapping.
  */
 package io.fenmedor.features.doubtsolve.ui
 
@@ -62,16 +62,22 @@
 
 /**
  * Shows the title on one line with an ellipsis. When isBestMatch is true, a best-match icon is
- * pinned to the right edge.
+ * pinned to the right edge. When isExpandable is true, tapping the title switches between the
+ * single line and the full text.
  */
 @Composable
 fun DoubtSolveVideoTitle(
     modifier: Modifier = Modifier,
     title: String,
-    isBestMatch: Boolean = false
+    isBestMatch: Boolean = false,
+    isExpandable: Boolean = false
 ) =
     ConstraintLayout(modifier) {
         val (txtTitle, imgBestMatch) = createRefs()
+        // Keyed on the title, so a different title always starts collapsed.
+        var isExpanded by remember(title) {
+            mutableStateOf(false)
+        }
         PrimaryMediumText(
             title,
             Modifier.constrainAs(txtTitle) {
@@ -85,8 +91,20 @@
                 // fillToConstraints stretches the text between its start and end links, so
                 // maxLines and Ellipsis can take effect instead of the text growing past the icon.
                 width = Dimension.fillToConstraints
-            },
-            fontSize = 18.sp, color = secondaryTextColor, overflow = TextOverflow.Ellipsis, maxLines = 1
+            }.then(
+                // Without isExpandable the title gets no click handling at all. The ripple is off
+                // because a title that already fits does not change when tapped.
+                if (isExpandable)
+                    Modifier.customClickable(
+                        onClick = { isExpanded = !isExpanded },
+                        showRipple = false,
+                        isActive = true
+                    )
+                else
+                    Modifier
+            ),
+            fontSize = 18.sp, color = secondaryTextColor, overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 1
         )
         // imgBestMatch is always created but only laid out here. The title links to it only under
         // this same condition, so the two checks must stay in step.
